A project that is written as a whole XML document loses the thumbnails of its branches, and nothing that reads a project or its branch infos hands thumbnails back. A caller who holds thumbnails for the branches of a project cannot get them through a file or string round trip. Let callers optionally supply thumbnails when writing a project to a file or string, and optionally collect them when reading from a file, stream, string, parsed document or branch info element. Callers who do not ask for thumbnails must get the same XML and the same items as today.

The gap shows first on the writing side. toDocument hands writeBranchInfos a literal null, with a comment saying that the argument is the thumbnails. So the branch writer already has a slot for a thumbnail map, but a whole project document never fills it. Neither writeFile nor toXmlString takes anything besides the item (and the file), so a caller has no way to supply one.

The reading side has the matching gap. The comment on readBranchInfos says that the thumbnail is not read back, and the end of its loop agrees: it builds a RevisionItem, sets the revision number and adds it to the group. Whatever thumbnail stands in the element is dropped without a word. If I filled only the writer's slot, I would produce text that this class cannot return to anyone, so both directions belong together.

From the rest of the program I know that ProjectListSerializer passes a thumbnail map to writeBranchInfos and reads through the two-argument readBranchInfos. The session classes, such as ProjectLoader and ReportClient, call toXmlString with just the item and send the bytes on. Both kinds of call have to keep compiling and keep their present results, which rules out changing any existing signature.

Where to keep a thumbnail after reading is the main design question. Putting it on the RevisionItem would be handy, but the constructor call here has no place for it, and I would be assuming a setter on a class that I am not changing. The writer already treats thumbnails as something beside the item, in a map with the branch info as key. I follow that on reading too: the caller passes a map and the reader fills it.

I also consider holding the map in a field of the serializer, set once before reading or writing. That needs fewer methods, but it makes a result depend on an earlier call, and entries from one project would pile up beside those of the next in a way that is easy to overlook. The readStream comment already warns about the builder field and concurrent readers, and I do not want a second reason for such a warning. A parameter makes the choice visible at each call.

So each public entry point gets a second form with a thumbnail map, and the existing form calls it with null. That keeps one body per operation. The private toDocument simply takes the map as a parameter and passes it where the null stands now; its comment says that no thumbnail map is passed, which becomes false, so the comment changes as well.

The type of the map needs some care. The write side uses Map<RevisionItem2, String>, because that is the type toDocument has to hand on to writeBranchInfos. The reader puts RevisionItem keys in, so I declare its parameter as Map<? super RevisionItem, String>. That accepts a map keyed by RevisionItem, and also one keyed by RevisionItem2 provided RevisionItem is a subtype of it, which it probably is given how the list serializer uses its map. In that case the same map type serves both directions.

Take a ConflictGroup with one branch named main and a map that gives t1.png for that branch. Today toXmlString(group) reaches writeBranchInfos with null, so the BranchInfo for main carries no thumbnail, and there is no other call to make. With the new form, toXmlString(group, map) hands the map on, and the BranchInfo should carry a thumbnail of t1.png. The plain toXmlString(group) still ends in a null map and gives the same text as before.

Now read that text back. Today readString returns a group with the main branch, and t1.png is gone. With readString(text, found) and an empty map, the group comes back just the same, and found holds one entry: the new RevisionItem for main with the value t1.png. The key is the item that was added to the returned group, not the one that was written, so the caller looks it up through the group just read.

A branch without a thumbnail should leave no trace in the map. I check hasChild before reading the text, so a missing element adds no entry, where storing whatever getChildText gives for an absent child might leave an empty or null value. The check for a null map comes first, so the old forms do not look at the thumbnail at all.

The entry goes into the map after setRevisionNumber and addItem. I do not know whether RevisionItem hashes by its fields, and if it does, a key stored before those calls could become impossible to find. Storing last costs nothing and avoids the question. If equality does go by fields, two identical branches would share one entry, and that is probably already so for a map handed to the writer.

The reader only adds to the map and never clears it. A caller may want to gather thumbnails from several projects in one map, and emptying a map somebody else owns would be a surprise. The consequence shows in readFile: it catches exceptions and returns null, so a file that fails halfway through its branches can leave some entries behind. I say that in the comment instead of buffering, because a caller who gets null has no group to look those keys up in anyway.

The stored format gains no new names. The element is the one behind the existing THUMBNAIL constant, and it appears in a project document only when a caller passes a map with an entry for a branch. The notification count is still not read back; it is a separate matter, and nothing in these lines shows a way to set it on the item.

A test should pin down three things. A group with two branches and a thumbnail for only one of them, written and read with maps, gives back exactly one entry, under the right branch of the returned group. The plain toXmlString gives the same text as the new form with null. And the plain readString, given text that does contain a thumbnail, returns the same branches as the new form does. A file round trip through writeFile and readFile can repeat the first case, since those two have their own forms.

@@ -53,9 +53,19 @@
      */
     public RevisionItem2 readFile(File projInfoFile)
     {
+		return readFile(projInfoFile, null);
+    }
+
+    /**
+     * Reads a project info file and collects the thumbnails of its branch infos in the given map,
+     * see readBranchInfos. Errors are handled as in the form without a map; when null is returned,
+     * the map may already hold some entries.
+     */
+    public RevisionItem2 readFile(File projInfoFile, Map<? super RevisionItem, String> thumbnails)
+    {
 		try (FileInputStream fis = new FileInputStream(projInfoFile))
 		{
-			return readStream(fis);		
+			return readStream(fis, thumbnails);
 		}
 		catch (Exception ex)
 		{
@@ -71,16 +81,34 @@
      */
     public RevisionItem2 readStream(InputStream is)
     {
+        return readStream(is, null);
+    }
+
+    /**
+     * Reads like the form without a map, and collects the thumbnails of the branch infos in the
+     * given map, see readBranchInfos.
+     */
+    public RevisionItem2 readStream(InputStream is, Map<? super RevisionItem, String> thumbnails)
+    {
         builder = new XmlDocument2();
         XmlDocument xmlDoc = builder.parse(is);
-        return parseDocument(xmlDoc);
+        return parseDocument(xmlDoc, thumbnails);
     }
 
     public RevisionItem2 readString(String str)
+    {
+        return readString(str, null);
+    }
+
+    /**
+     * Reads like the form without a map, and collects the thumbnails of the branch infos in the
+     * given map, see readBranchInfos.
+     */
+    public RevisionItem2 readString(String str, Map<? super RevisionItem, String> thumbnails)
     {
         builder = new XmlDocument2();
         XmlDocument xmlDoc = builder.parse(str);
-        return parseDocument(xmlDoc);
+        return parseDocument(xmlDoc, thumbnails);
     }  
     
     /**
@@ -89,6 +117,15 @@
      * a value for it exists.
      */
     public RevisionItem2 parseDocument(XmlDocument projInfoDoc)
+    {
+    	return parseDocument(projInfoDoc, null);
+    }
+
+    /**
+     * Builds the same ConflictGroup as the form without a map, and collects the thumbnails of its
+     * branch infos in the given map, see readBranchInfos.
+     */
+    public RevisionItem2 parseDocument(XmlDocument projInfoDoc, Map<? super RevisionItem, String> thumbnails)
     {   	
     	XmlElement rootE = projInfoDoc.getRootElement();
     	String projId = rootE.getValue(ID);
@@ -105,19 +142,38 @@
     	
     	// Branch infos go on after the header fields, so any items added here follow the item's
     	// current contents.
-    	readBranchInfos(rItem, rootE);
+    	readBranchInfos(rItem, rootE, thumbnails);
     	return rItem;
     }
 	
 	public void writeFile(File projInfoFile, RevisionItem2 revItem)
 	{
-		XmlDocument2 outDoc = toDocument(revItem);
+		writeFile(projInfoFile, revItem, null);
+	}
+	
+	/**
+	 * Writes the project info file together with the thumbnails of its branch infos. The map is
+	 * used as in toXmlString.
+	 */
+	public void writeFile(File projInfoFile, RevisionItem2 revItem, Map<RevisionItem2, String> thumbnails)
+	{
+		XmlDocument2 outDoc = toDocument(revItem, thumbnails);
 		outDoc.save(projInfoFile);		
 	}
 	
 	public String toXmlString(RevisionItem2 rItem)
 	{
-		XmlDocument2 outDoc = toDocument(rItem);
+		return toXmlString(rItem, null);
+	}
+	
+	/**
+	 * Returns the project info XML together with the thumbnails of its branch infos. The map is
+	 * keyed by branch info; a branch info without an entry is written without a thumbnail. With a
+	 * null map no thumbnails are written.
+	 */
+	public String toXmlString(RevisionItem2 rItem, Map<RevisionItem2, String> thumbnails)
+	{
+		XmlDocument2 outDoc = toDocument(rItem, thumbnails);
 		return outDoc.toXmlString();
 	}
 	
@@ -125,9 +181,10 @@
 	
 	/**
 	 * Writes the fields in the order id, name, displayName, description, version. Branch infos are
-	 * written only for a ConflictGroup, and no thumbnail map is passed here.
-	 */
-	private XmlDocument2 toDocument(RevisionItem2 rItem)
+	 * written only for a ConflictGroup, together with their thumbnails from the given map, which
+	 * may be null.
+	 */
+	private XmlDocument2 toDocument(RevisionItem2 rItem, Map<RevisionItem2, String> thumbnails)
 	{
 		XmlDocument2 outDoc = new XmlDocument2();
 		
@@ -140,7 +197,7 @@
 		rootE.setIntValue(VERSION, rItem.getRevisionNumber());
 		
 		if (rItem instanceof ConflictGroup)
-			writeBranchInfos((ConflictGroup)rItem, rootE, null/*thumbnails*/);
+			writeBranchInfos((ConflictGroup)rItem, rootE, thumbnails);
 		
 		return outDoc;
 	}
@@ -193,6 +250,17 @@
 	 */
 	public static void readBranchInfos(ConflictGroup rItem, XmlElement parentE)
 	{
+		readBranchInfos(rItem, parentE, null);
+	}
+	
+	/**
+	 * Reads the branch infos like the form without a map, and puts the thumbnail of each one into
+	 * the given map, keyed by the item that is added to the group. A branch info without a
+	 * thumbnail gets no entry. Entries already in the map are not cleared. With a null map the
+	 * thumbnails are ignored.
+	 */
+	public static void readBranchInfos(ConflictGroup rItem, XmlElement parentE, Map<? super RevisionItem, String> thumbnails)
+	{
 		XmlElement branchInfosE = parentE.getChild(BRANCH_INFOS, 0);// get the first BranchInfos element
 		if (branchInfosE == null)
 			return;
@@ -223,6 +291,10 @@
 			bInfo.setRevisionNumber(version);
 
 			rItem.addItem(bInfo);
+			
+			// Stored last, when the item is complete, in case its hash depends on its fields.
+			if (thumbnails != null && branchInfoE.hasChild(THUMBNAIL))
+				thumbnails.put(bInfo, branchInfoE.getChildText(THUMBNAIL));
 		}
 	}
 
